The podium of the reward ranking does not follow the rows it actually receives. After a pull down it picks gold, silver and bronze by the server's total count, so a first page with fewer rows than that total would make the screen read a row that is not there. When the ranking shrinks between refreshes, the vacated places lose their names but keep the old avatars. Each podium place should show a rewarder only when the first page holds one for it, and should be fully emptied otherwise, including when the list is empty.

Today the podium is drawn inside onNext, and only when the request direction is TOP, since only the first page holds the top three. The code reads the total from the response into a final local and branches on it: total equal to 1 fills gold, total equal to 2 fills gold and silver, and total of 3 or more fills all three. Each branch sets the visibility of the three name views, copies user names from data.getList() at fixed positions 0, 1 and 2, and loads the head images into ivGoldMedal, ivSilverMedal and ivBaozeMedal through ImageManager.showImageCircle.

The first weakness is that the branch is chosen by the server's total and not by the rows in the page. The comment above the branches even says so. The total counts every reward of the thread, while the list holds one page. If the first page ever carries fewer rows than min(total, 3), the code calls get(0), get(1) or get(2) on a list that is too short and throws inside onNext. That can happen if the page size is small or if the server's count and its page disagree. It is probably rare, but nothing in these lines rules it out.

The second weakness is visible with a plain refresh. Suppose the first load gives a total of 3 and three rows, so all three names are shown and all three avatars are loaded. Later a pull down returns a total of 1 with one row. The total equal to 1 branch hides tvSilverName and tvBaonzeName and reloads gold, but it never touches ivSilverMedal or ivBaozeMedal. Those two image views keep the avatars of the people who are no longer on the podium. The empty-list block has the same gap. When the adapter's data size is 0 it hides the three names and clears the header background, yet the three avatars from an earlier load stay on screen. A total of 0 matches no branch at all, so only that empty-list block acts in that case, and it only handles the names.

What I want is one rule per podium place. If the page has a row at that place's index, show the name view, set its text and load the avatar. If it has no such row, hide the name and clear the image. A small private helper that takes the page list, the index and the pair of views for that place expresses this directly. The podium block then becomes three calls with indexes 0, 1 and 2 and the gold, silver and bronze views. Every place is settled on every pull down, whatever it showed before.

I consider keeping the branch on total and only adding the missing image clears to each branch. That fixes the stale avatars but not the index risk, and it multiplies the clearing lines across three branches. Switching the branch variable from total to the list size would remove the crash, but it would still leave three nearly identical branches of visibility, text and image calls. The per-place helper removes the repetition and makes both fixes fall out of a single bounds check against list.size().

For clearing the image I use ImageView.setImageDrawable(null), which is plain platform API. The avatar is put in by showImageCircle, so clearing the drawable removes exactly what was loaded. If the medal frame is drawn as the view's source rather than as a background or a separate view, clearing would remove it as well. The layout probably keeps the medal artwork apart from the avatar, but that still has to be checked. I do not reset the name text, since hiding the view is enough and the next fill overwrites it.

The helper also accepts a null list and treats it as empty. The existing code passes data.getList() straight to setNewData and addData, so I expect it is never null on an OK response. The guard costs nothing and keeps the helper safe for its second caller.

That second caller is the empty-list block. Today it hides the three names by hand. I replace those three visibility lines with three calls to the helper, passing data.getList(). When the adapter's data size is 0, the rows of this response must also be empty, because they were just set or appended to that data. So every place gets emptied, names and avatars together, and the header background still goes transparent as before. On a TOP response with no rows, the podium block then runs the same emptying a second time, which is harmless.

With the podium no longer reading total, the final int total local becomes unused, so it goes. The header texts already use data.getTotal() and data.getSum() directly, and the direction check compares the adapter's data size with data.getTotal(), so nothing else depends on that local. The comment above the podium calls has to change too. It currently explains that the branch follows the server's total and gives the example of a total of 2. It now says that each place follows the rows the page holds and is emptied when there is none. The comment on the empty-list block changes from hiding the names to emptying all three places. The helper uses java.util.List, which needs a new import, and it takes RewardListItem as the element type, matching the observer's generic type. Since setNewData already accepts data.getList(), the list is probably a List of RewardListItem.

Take two examples. First, a pull down whose response has a total of 5 but only two rows. Today the total of 3 or more branch calls data.getList().get(2) and throws. With the helper, gold and silver are filled from rows 0 and 1, and bronze is hidden with ivBaozeMedal cleared. Second, a load with three rows followed by a refresh with a total of 1 and one row. Today gold is reloaded, silver and bronze names are hidden, and both avatars remain. With the helper, gold is reloaded, and silver and bronze are hidden with their image views cleared.

Pulls up stay as they are. The podium block still runs only for TOP, so appended pages never touch the podium. The direction logic, the page bookkeeping, the restore of previousPage on failure and the header totals are all outside the lines I touch. onError also keeps its behaviour: a failed TOP request leaves the podium as it was, because no rows came back to judge by.

Nothing outside this activity changes. The static startActivity with its thread_id extra stays as it is, so the detail screen still opens the ranking exactly as before. The request parameters and the response handling are untouched, so nothing the server relies on changes.

A test should drive onNext with TOP responses and check the three podium places. A page with one row shows only gold. A page with two rows and a total of 5 shows gold and silver, hides bronze and does not throw. A page with three rows fills all three. A following TOP response with one row must leave ivSilverMedal and ivBaozeMedal without a drawable. An empty TOP response must hide all three names, clear all three images and set the header background to transparent. A BOTTOM response should leave the podium views untouched.

@@ -38,6 +38,8 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import rx.Observer;
+
+import java.util.List;
 
 public class RewardListActivity extends AppBaseActivity {
     private SwipyRefreshLayout mSwipeRefreshLayout;
@@ -188,7 +190,6 @@
                 if (Constants.RESPONSE_OK.equals(rewardListsData.getCode())) {
                     rewardListsData.getData().getList();
                     BaseRewardListResponseData<RewardListItem> data = rewardListsData.getData();
-                    final int total = rewardListsData.getData().getTotal();
                     // The sum and count come from every response, so each page also refreshes the
                     // header totals.
                     tvYiMoney.setText(data.getSum()+"");
@@ -211,54 +212,25 @@
                     } else {
                         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     }
-                    // An empty list hides all three podium names and clears the header background.
+                    // An empty list empties all three podium places, names and avatars, and clears
+                    // the header background.
                     if (rewardListAdapter.getData().size() == 0) {
 
                         space.setBackgroundColor(Color.TRANSPARENT);
-                        tvGoldName.setVisibility(View.GONE);
-                        tvSilverName.setVisibility(View.GONE);
-                        tvBaonzeName.setVisibility(View.GONE);
+                        showPodiumPlace(data.getList(), 0, tvGoldName, ivGoldMedal);
+                        showPodiumPlace(data.getList(), 1, tvSilverName, ivSilverMedal);
+                        showPodiumPlace(data.getList(), 2, tvBaonzeName, ivBaozeMedal);
                     }
 
                     // the podium shows the top three, which only the first page holds
                     if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-                        // The branch is chosen by the server's total, not by the list size. For
-                        // example, a total of 2 shows gold and silver from rows 0 and 1 and hides
-                        // bronze; a total of 0 matches no branch, so nothing here changes.
-                        if (total == 1){
-
-                            tvGoldName.setVisibility(View.VISIBLE);
-                            tvSilverName.setVisibility(View.GONE);
-                            tvBaonzeName.setVisibility(View.GONE);
-
-                            ImageManager.getInstance().showImageCircle(RewardListActivity.this,data.getList().get(0).getHead_img(),ivGoldMedal);
-                            tvGoldName.setText(data.getList().get(0).getUser_name());
-                        }else if (total == 2){
-
-                            tvGoldName.setVisibility(View.VISIBLE);
-                            tvSilverName.setVisibility(View.VISIBLE);
-                            tvBaonzeName.setVisibility(View.GONE);
-
-                            tvGoldName.setText(data.getList().get(0).getUser_name());
-                            tvSilverName.setText(data.getList().get(1).getUser_name());
-
-                            ImageManager.getInstance().showImageCircle(RewardListActivity.this,data.getList().get(0).getHead_img(),ivGoldMedal);
-                            ImageManager.getInstance().showImageCircle(RewardListActivity.this,data.getList().get(1).getHead_img(),ivSilverMedal);
-
-                        }else if (total >= 3){
-
-                            tvGoldName.setVisibility(View.VISIBLE);
-                            tvSilverName.setVisibility(View.VISIBLE);
-                            tvBaonzeName.setVisibility(View.VISIBLE);
-
-                            tvGoldName.setText(data.getList().get(0).getUser_name());
-                            tvSilverName.setText(data.getList().get(1).getUser_name());
-                            tvBaonzeName.setText(data.getList().get(2).getUser_name());
-
-                            ImageManager.getInstance().showImageCircle(RewardListActivity.this,data.getList().get(0).getHead_img(),ivGoldMedal);
-                            ImageManager.getInstance().showImageCircle(RewardListActivity.this,data.getList().get(1).getHead_img(),ivSilverMedal);
-                            ImageManager.getInstance().showImageCircle(RewardListActivity.this,data.getList().get(2).getHead_img(),ivBaozeMedal);
-                        }
+                        // Each place follows the rows this page actually holds, not the server's
+                        // total. For example, two rows fill gold and silver from rows 0 and 1 and
+                        // empty bronze, so no row past the end is read and no old avatar stays.
+                        List<RewardListItem> firstPage = data.getList();
+                        showPodiumPlace(firstPage, 0, tvGoldName, ivGoldMedal);
+                        showPodiumPlace(firstPage, 1, tvSilverName, ivSilverMedal);
+                        showPodiumPlace(firstPage, 2, tvBaonzeName, ivBaozeMedal);
                     }
                 } else {
                     // On a non-OK code the message is shown, a pull-up page number is put back as
@@ -274,6 +246,23 @@
     }
 
     /**
+     * Fills one podium place from the row at index of the first page, or empties it when the page
+     * holds no such row, hiding the name and clearing the avatar so that a place vacated since the
+     * last pull down keeps nothing from before. A null list counts as empty.
+     */
+    private void showPodiumPlace(List<RewardListItem> list, int index, TextView tvName, ImageView ivMedal) {
+        if (list != null && index < list.size()) {
+            RewardListItem item = list.get(index);
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(item.getUser_name());
+            ImageManager.getInstance().showImageCircle(RewardListActivity.this, item.getHead_img(), ivMedal);
+        } else {
+            tvName.setVisibility(View.GONE);
+            ivMedal.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Builds the intent with the thread_id extra that initParams reads.
      */
     public static void startActivity(Context context, String thread_id){
